Posting a comment through NewsReq.PL always goes to the reply action, replyCommentsByCid, and always sends a cid. This happens even when the caller has no comment to reply to and passes a null or blank cid. Screens that post only through PL send their ordinary comments as replies to nothing. A null cid may not get through encryption at all.

When cid is missing or blank, PL should post the text as a new top-level comment on the news item, exactly as AddPL does. Real replies must stay unchanged, and callers' handlers must see the same reply code as before.

PL takes a news id, a comment id, the text and the flags. It builds a list with nid, cid, content and uid, encrypting every value except uid through DES.DesEncrypt. It then calls GetJson with the action replyCommentsByCid, the number 6 and "1" as the string argument. It never checks cid. AddPL, right below it, sends nid, content and uid to addNewsCommentsById, also with 6 and "1". The javadoc above PL describes these as two separate entry points. PL is always the reply, and AddPL is always the top-level comment.

The program does not respect that split. NewsInfoActivity and Msg1Fragment call PL and never call AddPL. CommentListActivity calls both. On the first two screens the same input box is probably used for ordinary comments too, with cid left empty or null until the user taps a comment to reply to. In that state PL still asks the server to attach the text as a reply to a comment identified by an encrypted empty string. If cid is null, DesEncrypt receives null. That probably throws or yields a value that means nothing. Either way the user's plain comment is lost or misfiled.

Take an example with nid "15", cid "" and content "hi". Today the request goes to replyCommentsByCid with four pairs: nid encrypted from "15", cid encrypted from "", content encrypted from "hi", and the raw uid. After the change, the same call goes to addNewsCommentsById with three pairs: nid, content and uid. That is the same request AddPL("15", "hi") produces. With cid "42" nothing changes. The request still goes to replyCommentsByCid with nid, cid, content and uid in that order.

The fix belongs here, not in the three callers. The API decides which action a comment goes to. A missing cid has only one sensible meaning for a method whose job is to post a comment on a news item. Patching each screen would repeat the same branch three times, and the next caller would likely forget it.

One option is to add an early branch in PL that calls AddPL and returns. That works, but PL and AddPL would still each build their own list. Their shared keys would need to stay in step by hand. I prefer one private builder that both public methods route through. It adds nid, then cid only when a comment id is present, then content, then uid. It picks replyCommentsByCid or addNewsCommentsById from that same decision. PL passes its cid straight through. AddPL passes null. This keeps the pair order exactly as both methods send it today, so a server that reads by name or by order sees no difference for the cases that already worked.

Another option is to reject a blank cid, for example by throwing. I rule that out. The callers pass whatever the screen holds and have no handling around the call, so an exception would crash the comment screen. That is worse than today. Silently doing nothing would also be wrong, because the user pressed send on a real comment.

The number passed to GetJson matters for callers. Their handlers probably switch on it to recognise the comment reply. Both actions already use 6, so the fallback keeps 6. A handler that reacts to a successful reply today will react the same way when PL falls back to a top-level comment. The "1" string argument and the false flag also stay as they are for both actions.

The blank test is its own small helper. It treats null, the empty string and whitespace-only strings as "no comment". A cid of "  " is no more an id than "" is, and trimming only for the check leaves real ids untouched when they are sent. I deliberately do not treat "0" or the text "null" as missing. Nothing in this class shows that such values stand for "no comment", and guessing could turn a real reply into a top-level comment.

Some things are out of scope. A blank content still goes out as before. Whether empty comments should be refused is a separate question, and the callers may already check it. Zanpl also takes a comment id, but liking a nonexistent comment has no top-level equivalent to fall back to, so it stays untouched. GetDetailInfo and the read-only methods are unaffected.

Some comments become false and need fixing. The file header says every method puts its arguments into the list. PL will now leave out an empty cid, so the header gets a sentence saying so. The javadoc on PL currently says PL sends cid along with nid. It has to describe both outcomes: a reply when a comment id is given, and a top-level comment like AddPL when it is not. The new builder gets a short comment explaining why both actions share the number 6.

AddPL's observable behaviour must stay byte-for-byte the same. Routing it through the builder with a null cid gives the same three pairs in the same order, the same action name, the same 6 and the same "1". Its signature does not change, so the CommentListActivity call compiles and behaves as before. PL's signature does not change either.

A test should capture the request list and action name that reach GetJson. For cid values null, "" and "  ", PL with nid "15" and content "hi" should give exactly AddPL's request: action addNewsCommentsById, number 6, keys nid, content and uid. For cid "42", PL should still give replyCommentsByCid, number 6, keys nid, cid, content and uid in that order. The cid value should be the encryption of "42", unchanged by any trimming. A last case should confirm that AddPL's own request is identical before and after.

@@ -4,7 +4,8 @@
  * a new list of name-value pairs and passes each value except uid through DES.DesEncrypt. The list
  * then goes to the inherited GetJson with the action name, a number and flags. Methods that only
  * read data pass "0" as the string argument to GetJson. Zan, coll, PL, AddPL and Zanpl pass "1"
- * instead. GetDetailInfo sends no request and only reads the JSON string carried in a Message.
+ * instead. PL leaves out a null or blank cid and then posts a top-level comment, the same request
+ * AddPL sends. GetDetailInfo sends no request and only reads the JSON string carried in a Message.
  */
 package com.quanoria.lol.network;
 
@@ -95,27 +96,17 @@
 	}
 
 	/**
-	 * PL sends cid along with nid, while AddPL sends only nid. This is how a reply to a comment
-	 * (action replyCommentsByCid) differs from a new top-level comment (addNewsCommentsById).
+	 * With a comment id in cid, PL sends cid along with nid as a reply to that comment (action
+	 * replyCommentsByCid). With a null or blank cid there is no comment to reply to, so PL posts a
+	 * new top-level comment (addNewsCommentsById) with nid only, exactly as AddPL does.
 	 */
 	public static void PL(Context pContext, String nid, String cid, String content, boolean pIsShowDialog,
 			Handler pHandler) {
-		List<BasicNameValuePair> vMap = new ArrayList<BasicNameValuePair>();
-		vMap.add(new BasicNameValuePair("nid", DES.DesEncrypt(nid)));
-		vMap.add(new BasicNameValuePair("cid", DES.DesEncrypt(cid)));
-		vMap.add(new BasicNameValuePair("content", DES.DesEncrypt(content)));
-		vMap.add(new BasicNameValuePair("uid", new UserInfo(pContext).getId()));
-		GetJson(pContext, "Home", "News", "replyCommentsByCid", 6, vMap, pIsShowDialog, "1", false,
-				pHandler);
+		SendComment(pContext, nid, cid, content, pIsShowDialog, pHandler);
 	}
 
 	public static void AddPL(Context pContext, String id, String content, boolean pIsShowDialog, Handler pHandler) {
-		List<BasicNameValuePair> vMap = new ArrayList<BasicNameValuePair>();
-		vMap.add(new BasicNameValuePair("nid", DES.DesEncrypt(id)));
-		vMap.add(new BasicNameValuePair("content", DES.DesEncrypt(content)));
-		vMap.add(new BasicNameValuePair("uid", new UserInfo(pContext).getId()));
-		GetJson(pContext, "Home", "News", "addNewsCommentsById", 6, vMap, pIsShowDialog, "1", false,
-				pHandler);
+		SendComment(pContext, id, null, content, pIsShowDialog, pHandler);
 	}
 
 	public static void Zanpl(Context pContext, String nid, String id, boolean pIsShowDialog, Handler pHandler) {
@@ -126,6 +117,25 @@
 		vMap.add(new BasicNameValuePair("uid", new UserInfo(pContext).getId()));
 		GetJson(pContext, "Home", "News", "newsCommentsLikeCount", 5, vMap, pIsShowDialog, "1", false,
 				pHandler);
+	}
+
+	/**
+	 * Builds and sends one comment request for PL and AddPL. The keys go in the order nid, cid,
+	 * content, uid, and cid is left out when it is null or blank. Both actions use the number 6,
+	 * so a caller's handler sees the same reply code whichever action is chosen.
+	 */
+	private static void SendComment(Context pContext, String nid, String cid, String content,
+			boolean pIsShowDialog, Handler pHandler) {
+		List<BasicNameValuePair> vMap = new ArrayList<BasicNameValuePair>();
+		boolean vIsReply = !isBlank(cid);
+		vMap.add(new BasicNameValuePair("nid", DES.DesEncrypt(nid)));
+		if (vIsReply) {
+			vMap.add(new BasicNameValuePair("cid", DES.DesEncrypt(cid)));
+		}
+		vMap.add(new BasicNameValuePair("content", DES.DesEncrypt(content)));
+		vMap.add(new BasicNameValuePair("uid", new UserInfo(pContext).getId()));
+		GetJson(pContext, "Home", "News", vIsReply ? "replyCommentsByCid" : "addNewsCommentsById", 6, vMap,
+				pIsShowDialog, "1", false, pHandler);
 	}
 
 	public static NewItem GetDetailInfo(Context pContext, Message msg) {
@@ -151,4 +161,12 @@
 		return vItem;
 	}
 
+	/**
+	 * A comment id counts as missing when it is null, empty or only whitespace. The trim is used
+	 * for this test only; a present id is sent as it was passed.
+	 */
+	private static boolean isBlank(String pValue) {
+		return pValue == null || pValue.trim().length() == 0;
+	}
+
 }
